The task list shows a share button on every row, in orange with "分享赚" when sharing is open for that task. But the adapter gives the screen hosting the list no way to learn that this button was tapped, or for which task. The host has to work around the adapter to start a share. I would like the host to be able to register for share-button taps and be told the tapped task and its row position. Taps should be reported only while the task is open for sharing (status 1). Hosts that do not register should see no change.

Today refreshItem fills the share area of each row: cjzShareLayout gets a background colour, and cjzShareOne, cjzShareTwo and cjzShareThree get their texts. Nothing in the adapter attaches a click listener to that layout. The only per-task handle the row carries is the task id set as the tag of imageView. A host that wants to start a share from the button has to reach into the row's views itself, look up the tag and work out the status again. The button's meaning is decided inside refreshItem, so that is where the knowledge of "this button means share now" already lives.

The cleanest thing is to let the adapter report the tap. I plan a small listener interface nested in the adapter with a single method that receives the ChaojizhanTaskDO and the position. There will also be a public setter for it. Users of the adapter must call the setter by name, so its name is part of the feature. Constructing the adapter with only a list keeps working, and a host that never registers gets exactly today's binding.

Rows are recycled, so the click handler must not capture a task at bind time. Otherwise every rebind would allocate a new anonymous listener. Instead, each ViewHolder gets one View.OnClickListener, created once in getView when the row is first inflated. The holder also gets two fields for the currently bound task and position. The listener reads those fields at tap time. It needs a final copy of the holder local, because holder is assigned inside the if branch. Rebinding then only updates two fields and decides whether the shared listener is attached, which matches how the holder already avoids repeated findViewById.

The decision itself goes into one private helper, called from refreshItem right after the image view's tag is set. An alternative the code suggests is to turn clicks on inside each status-1 branch, the logged-out one and the logged-in one. That would mean touching every branch, including the status 2, status 3 and fallback ones, to turn clicks back off. Recycling forces that: the divider comment already explains why every path must reset what another path set. A single helper that always either attaches or clears is harder to get wrong.

The helper attaches the listener only when a host has registered one and item.status equals 1. In every other case it sets a null listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener on Android marks the view clickable, and setting a null listener afterwards does not undo that. A row that once showed status 1 and is recycled for a status 3 task would otherwise keep swallowing taps on its share area. The layout probably does not declare the share area clickable, so clearing it probably restores the current behaviour, where a tap there falls through to the list row. That still has to be checked against the row layout.

The choice of status 1 follows the texts refreshItem already shows. Status 1 is the only state labelled as an open "分享赚" offer in both login states. Status 2 covers the button with the round picture and shows the score already earned. Status 3 says "抢光了", and the fallback says "机会已用完". Reporting taps in those states would invite the host to start shares the UI says are impossible. If the host later needs taps on the used-up states, that is a separate decision. Logged-out users with status 1 are reported too, and the host is probably where a login prompt belongs.

The listener is checked at bind time, so registering or replacing it takes effect for a row on its next bind. I will say in the setter's comment that callers should register before the list is shown, or call notifyDataSetChanged afterwards, in line with what setList's comment already says about list changes. The onClick body also re-checks the listener and the bound item for null. A listener that was cleared after binding therefore does nothing, instead of failing with a NullPointerException.

Positions come from whoever calls refreshItem. From getView it is the real adapter position. The fragment also calls the View overload directly, as refreshItem(view, dto, 1), so a later tap on that row reports position 1 until the row is bound again by getView. That is consistent with how the same argument already decides whether the divider is hidden, so I keep it as passed rather than inventing another source. The View overload still goes through the holder taken from the tag, so rows built by getView always carry the shared listener.

Take an example. A host registers a listener, and row 4 holds a task with status 1. Today a tap on its orange button does nothing in the adapter. With the change, the button has the holder's listener, and the tap calls the host with that task and 4. Now suppose the same view is recycled for position 7 with a status 3 task. The helper stores the new task and 7, clears the listener and makes the layout non-clickable. A tap there reaches the row as it does today, and the host hears nothing.

For a host that never registers, a status 1 row today has no handler on the share layout. After the change, the helper takes the else path for every row, leaving a null listener and a non-clickable layout. Apart from the clickable flag, which is probably already false, the rows behave as now. getCount, getItem, getItemId, the texts, colours, cover visibility and getPriceNum all stay as they are.

Beyond the interface, the setter and the helper, the ViewHolder gains three fields: the shared listener, the bound task and the bound position. The class header comment needs a sentence about share taps, since it describes what refreshItem fills. Nothing new needs importing, because View.OnClickListener is reached through the already imported View, and no stored format or server-facing value changes.

A test should cover five things. First, a status 1 row with a registered listener reports the exact task and position. Second, status 2, status 3 and any other status are not clickable and report nothing. Third, a view bound first as status 1 and then as status 3 stops reporting. Fourth, binding without a listener leaves the share layout non-clickable. Fifth, a view rebound through the View overload reports the position that overload was given.

@@ -5,6 +5,8 @@
  * remaining time and share button. The share button's texts, colours and extra cover depend on
  * whether the user is logged in and on the task's status code. Because rows are recycled,
  * refreshItem resets visibilities on each path rather than relying on layout defaults.
+ * A host may register a listener to hear taps on the share button of rows whose task is open
+ * for sharing (status 1); the tapped task and its position are passed along.
  */
 package com.telnenor.moon.homepage.chaojizhuan.adapter;
 
@@ -47,6 +49,26 @@
      * logged in.
      */
     private SettingManager settingManager;
+
+    /**
+     * Receives taps on a row's share button while sharing is open for that task.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ChaojizhanTaskDO item, int position);
+    }
+
+    /**
+     * Optional; when null the share button takes no clicks.
+     */
+    private OnShareClickListener mShareClickListener = null;
+
+    /**
+     * Registers the share tap listener, or clears it with null. It is applied when rows are
+     * bound, so callers set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareClickListener = listener;
+    }
 
     /**
      * Replaces the list reference without redrawing; callers still need notifyDataSetChanged for
@@ -103,6 +125,17 @@
             holder.cjz_pic_cover = (RelativeLayout) convertView.findViewById(R.id.cjz_pic_cover);
             holder.cjz_jf_count = (TextView) convertView.findViewById(R.id.cjz_jf_count);
             holder.cjz_item_divider = (RelativeLayout) convertView.findViewById(R.id.cjz_item_divider);
+            // One click listener per row; it reads the task bound last, so rebinding does not
+            // allocate a new listener.
+            final ViewHolder clickHolder = holder;
+            holder.shareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareClickListener != null && clickHolder.boundItem != null) {
+                        mShareClickListener.onShareClick(clickHolder.boundItem, clickHolder.boundPosition);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -159,6 +192,8 @@
             holder.imageView.setLayoutParams(layoutParams);
             // Stores the task id, boxed as a Long, on the image view.
             holder.imageView.setTag(item.id);
+            // Share taps are routed to the listener only while this task is open for sharing.
+            bindShareClick(holder, item, position);
             // The cast truncates, so a percentage of 66.9 shows as 已抢66% and sets the progress bar
             // to 66.
             holder.percentageView.setText("已抢" + (int) item.percentage + "%");
@@ -263,6 +298,22 @@
             }
         }
     }
+    /**
+     * Attaches the row's share listener when a listener is registered and the task's status is 1.
+     * Otherwise the share button is cleared and made non-clickable, so a recycled row never keeps
+     * a listener from an earlier task and taps fall through to the row.
+     */
+    private void bindShareClick(ViewHolder holder, ChaojizhanTaskDO item, int position) {
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        if (mShareClickListener != null && item.status == 1 && holder.shareClickListener != null) {
+            holder.cjzShareLayout.setOnClickListener(holder.shareClickListener);
+        } else {
+            holder.cjzShareLayout.setOnClickListener(null);
+            holder.cjzShareLayout.setClickable(false);
+        }
+    }
+
     /**
      * Builds number + 元 + suffix, with the number bold at priceSize and the unit and suffix at
      * typeSize. Sizes are multiplied by screen density because AbsoluteSizeSpan(int) takes pixels.
@@ -303,6 +354,10 @@
         RelativeLayout cjz_pic_cover;
         TextView cjz_jf_count;
         RelativeLayout cjz_item_divider;
+        // Created once per inflated row; reports the task and position bound last.
+        View.OnClickListener shareClickListener;
+        ChaojizhanTaskDO boundItem;
+        int boundPosition;
     }
 
 }
